The prayer topics screen offers three buttons, and all they can do is open their menu. There is no way to pass a topic on to someone else from here. A long press on any of the three buttons should open the system share sheet with that prayer's Arabic title as plain text. A normal tap should keep opening the same menu with the same title under the same extra key. The title that is shared must always match the title the menu receives, so the two cannot drift apart.

The activity locks itself to portrait and wires three buttons: istikhara, janaza and kiyam. Each click listener builds an explicit Intent to its menu activity, puts an Arabic title under the "StringName" extra and starts that menu. Those titles are string literals written straight into each listener. Nothing else is attached to the buttons. Because none of them has a long-click listener, a held press on a Button just ends as an ordinary click when the finger lifts. The long press carries no meaning on this screen, and sharing a topic is not possible anywhere in it.

The feature adds a second gesture to each button. A long press hands the topic title to the platform share sheet through an ACTION_SEND intent of type "text/plain". The title goes in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user picks the target app. All of this is plain framework API from the same android.content.Intent class the file already imports, so no new imports or libraries are needed. A chooser always resolves, so there is no missing-activity case to handle.

The shared text has to be the same title the menu gets. Today each title lives only as a literal inside a putExtra call. If I typed the literal a second time for the long-press listener, the two copies could drift with any later spelling fix. So I hoist the three titles into private static final String constants on the class. Both the click and the long-click for a button read the same constant. The values stay character for character as they are now: "صلاة الإستخارة", "صلاة الجنازة" and "صلاة قيام الليل". What each menu receives under "StringName" is therefore unchanged, and the key itself is left alone. The existing comment says sawm and silatrahim read that exact spelling, so the key must not change.

The code itself suggests another route. Since the comment already calls the listeners copies of one pattern, I could fold all three into a loop over button ids, classes and titles. That would rewrite working navigation code for a feature that only needs one more listener per button. It would also change how future topics get added without anyone asking for that. Instead I keep the three explicit blocks. I add a small private helper, shareTitle(String), and each long-click listener calls it, so the share-intent construction exists once. The helper sits after onCreate and before onConfigurationChanged, in the same four-space style as the rest of the class.

Each onLongClick returns true. That consumes the gesture, so the click listener does not also fire when the finger is released after a long press. This is the one visible behaviour change for a held press. Today holding istikhara and releasing starts istikhara_menu. After the change the same gesture opens a chooser whose text is "صلاة الإستخارة", and no menu starts. A quick tap on istikhara starts istikhara_menu with StringName = "صلاة الإستخارة", exactly as before. Likewise a tap on janaza still starts janaza_menu with "صلاة الجنازة". A long press on janaza shares "صلاة الجنازة" and stays on this screen.

The chooser title uses the topic title too. That keeps the sheet headed by what is being shared and avoids inventing a new translatable string. The orientation handling is untouched. The share sheet is another activity, and when the user returns, this screen comes back in portrait just as it does after any menu.

One comment needs mending. The note above the kiyam button says that adding another topic means a matching button id and "another listener like this one". Once this feature is in, a new topic also needs a title constant and a long-press listener, so the comment should say that. The janaza comment ("same pattern as the istikhara button") stays true, because both blocks now carry the same pair of listeners.

A test should pin down a few things. Clicking each button starts the expected menu class with the unchanged "StringName" value. Long-pressing each button fires an ACTION_CHOOSER whose inner intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to that button's title. A long press must not also start the menu activity.

@@ -16,6 +16,12 @@
 
 public class salawat extends Activity {
 
+    // Each title is passed to its menu under "StringName" and is also the text offered when the
+    // topic is shared with a long press, so both always agree.
+    private static final String TITLE_ISTIKHARA = "صلاة الإستخارة";
+    private static final String TITLE_JANAZA = "صلاة الجنازة";
+    private static final String TITLE_KIYAM = "صلاة قيام الليل";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +35,15 @@
                 Intent myIntent = new Intent(salawat.this, istikhara_menu.class);
                 // "StringName" is the same key that sawm and silatrahim read from their extras to
                 // fill their heading, so every screen must use this exact spelling.
-                myIntent.putExtra("StringName", "صلاة الإستخارة");
+                myIntent.putExtra("StringName", TITLE_ISTIKHARA);
                 startActivity(myIntent);
+            }
+        });
+        istikhara.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTitle(TITLE_ISTIKHARA);
+                return true;
             }
         });
 
@@ -41,22 +54,44 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(salawat.this, janaza_menu.class);
-                myIntent.putExtra("StringName", "صلاة الجنازة");
+                myIntent.putExtra("StringName", TITLE_JANAZA);
                 startActivity(myIntent);
+            }
+        });
+        janaza.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTitle(TITLE_JANAZA);
+                return true;
             }
         });
 
         // This is the third entry. Adding another topic means a matching button id in the salawat
-        // layout and another listener like this one.
+        // layout, a title constant, and another click and long-press listener like these.
         Button kiyam = (Button) findViewById(R.id.kiyam);
         kiyam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(salawat.this, kiyam_lail_menu.class);
-                myIntent.putExtra("StringName", "صلاة قيام الليل");
+                myIntent.putExtra("StringName", TITLE_KIYAM);
                 startActivity(myIntent);
             }
         });
+        kiyam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTitle(TITLE_KIYAM);
+                return true;
+            }
+        });
+    }
+
+    // Opens the system share sheet with the topic title as plain text.
+    private void shareTitle(String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
